Each reply row in the question detail screen has no lasting hold on its own layout. It inflates into the activity's shared replyView field, which the next row overwrites, and it reads every view back through that field. It also fetches the same reply from the detail data by index about a dozen times, alternating between i and position. It looks up every button in both modes, even the ones that mode never uses. I want the row to own its layout, bind from a single resolved reply, and set up only what its mode needs. Everything the user sees must stay the same, and the layout must still reach the activity as it does today.

The constructor starts by inflating `detail_answer_list_item` and storing the result straight into `activity.replyView`. It then reads every child view through `activity.replyView.findViewById(...)`. So the only reference to this row's layout is a field on the activity, and the activity reuses that field for every row. The activity builds rows with `new ReplyItemView(this, this, i)` and never keeps the returned object. It probably reads `activity.replyView` right afterwards to collect the layout. That hand-off has to keep working exactly as it does now.

The second awkward spot is how the constructor reaches the data. It calls `activity.detailData.getConsults().get(i)` for the doctor name, the title and the avatar URL, and `get(i)` again for the reply id and the reply user id. The department comes from a separate call that casts to `Reply`. The append check and the content use `get(position)`, and the append check does so twice in one expression. Because `position = i`, all of these return the same element. Still, the reader has to confirm that, and the cast shows up on only one of the calls. In answer mode that adds up to nine list lookups for one row, and in doctor mode five.

The third point is that the publicButton, appendButton, acceptButton, complaintButton and bottomLayout lookups all run at the top, for every row, before the mode is known. The doctor branch only uses `publicButton` and `askButton`. The answer branch only uses the bottom bar and its three buttons. The two branches are long enough that the reader has to scroll back to the top to see where each button came from.

My plan is to keep the structure the constructor already suggests and tidy it from the inside. The row gets a private `rowView` field that holds the inflated layout. `activity.replyView` is then set to that same object, so the activity still receives the identical view. All lookups go through `rowView`. The reply is resolved once, right after inflation, into a private `reply` field, using the same `(Reply)` cast the department line uses now. Every getter then reads from that field.

For the two mode branches, I move each body into its own private method, `bindDoctorActions` and `bindAnswerActions`. Each method looks up only the views its mode touches. The `if(activity.showDoctorSection)` test stays in the constructor, with the existing comment above it that describes both modes. The constructor therefore still reads as the overview, and each method holds only the detail for one mode. I considered leaving the bodies inline and just moving the button lookups into the branches. That would touch fewer lines, but the answer branch alone already runs to fourteen lines of wiring. Splitting it out makes the constructor much shorter without changing what runs or in what order within each mode.

I also considered storing the views themselves as fields and leaving the data lookups alone. That fixes only half the problem. The repeated `get(i)`/`get(position)` calls are the part most likely to drift if someone edits one line and not its neighbour. Resolving the reply once addresses that directly.

Inside `bindDoctorActions`, the public-button test becomes `position != 0` instead of `i != 0`. The method no longer has `i` in scope, and `position` holds the same value. The rest of that method matches the old branch line for line. Inside `bindAnswerActions`, the reply id and reply user id come from `reply.getReplyId()` and `reply.getReplyUserId()`. The append check becomes `reply.isOwnAnswer(reply.countAnswers() - 1)`. The `Log.e` call, the two append listeners, and the accept and complaint listeners stay as they are, along with their comments.

The remaining constructor lines change only their source. The doctor name, department and title come from `reply`. The avatar URL comes from `reply.getAvatarUrl()`. The avatar view lookup moves up with the other lookups, so it still happens before `ImageCache` is created and before `AnswerImageCallback` is attached. The callback probably uses `avatarView`, so that ordering matters. The content text comes from `reply.getContent().trim()`. The five-line cap, the `setOnDrawListener` call and `onDraw` itself are untouched.

Here is a concrete example. Take row 1 in answer mode, where the reply's `countAnswers()` is 2. Today the constructor performs nine list lookups for that row. It calls `isOwnAnswer(1)`. If that returns true, append gets an `AppendReplyClickListener` with the reply's id and user id, and accept and complaint are wired to the same id. After the rewrite there is one list lookup. `isOwnAnswer(1)` is still the call made, and the three listeners receive the same id values. Now take row 0 in doctor mode with `replyAccepted` true. Today the public button becomes visible and the ask button gets its listener, and the same happens afterwards. With `replyAccepted` false, or for row 1, the public button is set to `View.GONE` in both versions.

A few edge cases need a look. An index outside the list still throws `IndexOutOfBoundsException` from the constructor, but now at the single `get(i)` before any view lookup rather than at the first `setText`. `activity.replyView` is assigned before that lookup in both versions, so what the activity holds at that moment does not change. The same applies to an element that is not a `Reply`: the cast fails in the constructor before any view is bound, just as the department line would. A null content still throws at `trim()`, and the existing comment saying so stays correct. I am deliberately not changing that here.

Skipping the unused lookups has no visible effect. In doctor mode the bottom bar buttons were found but never configured, and in answer mode the public button was found but never touched. The visibility of those views is decided by the layout in both versions.

The listener classes in this package read `activity`, `position`, `expandLabel`, `avatarView` and `contentText` from the row. Those fields keep their names, types and package visibility. The new `rowView` and `reply` fields are private, so no other file can come to depend on them. The class comment changes slightly to say that the row binds from a single reply and hands its layout to the activity. The comments above inflation and the index check are rewritten because the first currently says every lookup reads from the activity field and the second that every lookup below uses i, which will no longer be true.

A test should build a row in each mode against a small detail list and check several things: that `activity.replyView` is the same view the row bound; that the name, department and title texts match the chosen reply; that in doctor mode only row 0 with `replyAccepted` set shows the public button; and that in answer mode the append listener type follows `isOwnAnswer(countAnswers() - 1)`. With a counting list it can also confirm that each row makes exactly one lookup into the consults.

@@ -15,8 +15,8 @@
 import com.caldenex.asklite.view.EllipsizingTextView;
 
 /**
- * One row of the reply list for reply number position. It fills a newly inflated layout and sets
- * up its buttons by the activity's mode.
+ * One row of the reply list for reply number position. It fills its own newly inflated layout from
+ * a single reply, hands that layout to the activity and sets up only the buttons its mode uses.
  */
 final class ReplyItemView extends LinearLayout implements EllipsizingTextView.OnDrawListener {
 
@@ -26,62 +26,36 @@
         this.activity = activity;
         
         position = i;
-        // Each row inflates its own layout into activity.replyView, and every lookup below
-        // reads from that field.
-        activity.replyView = activity.inflater.inflate(R.layout.detail_answer_list_item, null);
-        TextView nameView = (TextView)activity.replyView.findViewById(R.id.name);
-        TextView departmentView = (TextView)activity.replyView.findViewById(R.id.department_and_hospital);
-        Button publicButton = (Button)activity.replyView.findViewById(R.id.answer_public);
-        Button appendButton = (Button)activity.replyView.findViewById(R.id.continue_ask);
-        Button acceptButton = (Button)activity.replyView.findViewById(R.id.question_delete);
-        Button complaintButton = (Button)activity.replyView.findViewById(R.id.complaint);
-        LinearLayout bottomLayout = (LinearLayout)activity.replyView.findViewById(R.id.bottom);
-        contentText = (EllipsizingTextView)activity.replyView.findViewById(R.id.content);
-        expandLayout = (LinearLayout)activity.replyView.findViewById(R.id.expand);
-        expandLabel = (TextView)activity.replyView.findViewById(R.id.date);
-        TextView doctorTitleView = (TextView)activity.replyView.findViewById(R.id.score);
-        // i must be a valid index into detailData's reply list; every lookup below uses it.
-        nameView.setText(activity.detailData.getConsults().get(i).getDoctorName());
-        departmentView.setText(((Reply)activity.detailData.getConsults().get(i)).getDepartmentAndHospital());
-        doctorTitleView.setText(activity.detailData.getConsults().get(i).getDoctorTitle());
-        actionLayout = (LinearLayout)activity.replyView.findViewById(R.id.top);
-        footerLayout = (LinearLayout)activity.replyView.findViewById(R.id.answer_body);
+        // Each row inflates its own layout into rowView, keeps it and reads every view from it.
+        // The same layout is handed to the activity through activity.replyView.
+        rowView = activity.inflater.inflate(R.layout.detail_answer_list_item, null);
+        activity.replyView = rowView;
+        // i must be a valid index into detailData's reply list. The reply is resolved once here,
+        // and every binding below reads from it.
+        reply = (Reply)activity.detailData.getConsults().get(i);
+        TextView nameView = (TextView)rowView.findViewById(R.id.name);
+        TextView departmentView = (TextView)rowView.findViewById(R.id.department_and_hospital);
+        TextView doctorTitleView = (TextView)rowView.findViewById(R.id.score);
+        contentText = (EllipsizingTextView)rowView.findViewById(R.id.content);
+        expandLayout = (LinearLayout)rowView.findViewById(R.id.expand);
+        expandLabel = (TextView)rowView.findViewById(R.id.date);
+        avatarView = (ImageView)rowView.findViewById(R.id.avatar);
+        nameView.setText(reply.getDoctorName());
+        departmentView.setText(reply.getDepartmentAndHospital());
+        doctorTitleView.setText(reply.getDoctorTitle());
+        actionLayout = (LinearLayout)rowView.findViewById(R.id.top);
+        footerLayout = (LinearLayout)rowView.findViewById(R.id.answer_body);
         // In the doctor section, only the first reply of a public question shows the public
         // button, and every row gets an ask button. Otherwise the bottom bar with append, accept
         // and complaint is shown.
         if(activity.showDoctorSection)
         {
-            if(!activity.replyAccepted || i != 0)
-            {
-                publicButton.setVisibility(View.GONE);
-            } else
-            {
-                publicButton.setVisibility(View.VISIBLE);
-            }
-            askButton = (Button)activity.replyView.findViewById(R.id.ask);
-            askButton.setVisibility(View.VISIBLE);
-            askButton.setOnClickListener(new ReplyAskClickListener(this, activity));
+            bindDoctorActions();
         } else
         {
-            bottomLayout.setVisibility(View.VISIBLE);
-            long replyId = activity.detailData.getConsults().get(i).getReplyId();
-            final long replyUserId = activity.detailData.getConsults().get(i).getReplyUserId();
-            Log.e("replyUserID", String.valueOf(replyUserId));
-            // isOwnAnswer receives the append count minus one; for example, a count of 2 passes 1.
-            // When it returns false, the append button only shows a toast.
-            if(activity.detailData.getConsults().get(position).isOwnAnswer(activity.detailData.getConsults().get(position).countAnswers() - 1))
-            {
-                appendButton.setOnClickListener(new AppendReplyClickListener(this, activity, replyId, replyUserId));
-            } else
-            {
-                appendButton.setOnClickListener(new ReplyToastClickListener(this, activity));
-            }
-            // Accept and complaint act on the reply id whether or not appending is allowed.
-            acceptButton.setOnClickListener(new QuestionDeleteClickListener(this, activity, replyId));
-            complaintButton.setOnClickListener(new ComplaintClickListener(this, activity, replyId, replyUserId));
+            bindAnswerActions();
         }
-        String avatarUrl = activity.detailData.getConsults().get(i).getAvatarUrl();
-        avatarView = (ImageView)activity.replyView.findViewById(R.id.avatar);
+        String avatarUrl = reply.getAvatarUrl();
         // URLs shorter than four characters count as absent, and the avatar keeps its layout
         // default.
         if(avatarUrl != null && avatarUrl.length() >= 4)
@@ -103,12 +77,54 @@
         footerLayout.setOnClickListener(new ReplyOnceClickListenerAlt(this, activity));
         // Leading and trailing whitespace is trimmed before display; a null content would throw
         // here.
-        String text = activity.detailData.getConsults().get(position).getContent().trim();
+        String text = reply.getContent().trim();
         contentText.setText(text);
         // The row starts collapsed at five lines, and onDraw decides whether the expand
         // control is needed.
         contentText.setMaxLines(5);
         contentText.setOnDrawListener(this, this);
+    }
+
+    // Doctor section: the public button depends on the row being first and the question public,
+    // and the ask button is always shown.
+    private void bindDoctorActions()
+    {
+        Button publicButton = (Button)rowView.findViewById(R.id.answer_public);
+        if(!activity.replyAccepted || position != 0)
+        {
+            publicButton.setVisibility(View.GONE);
+        } else
+        {
+            publicButton.setVisibility(View.VISIBLE);
+        }
+        askButton = (Button)rowView.findViewById(R.id.ask);
+        askButton.setVisibility(View.VISIBLE);
+        askButton.setOnClickListener(new ReplyAskClickListener(this, activity));
+    }
+
+    // Answer section: shows the bottom bar and wires append, accept and complaint to this reply.
+    private void bindAnswerActions()
+    {
+        Button appendButton = (Button)rowView.findViewById(R.id.continue_ask);
+        Button acceptButton = (Button)rowView.findViewById(R.id.question_delete);
+        Button complaintButton = (Button)rowView.findViewById(R.id.complaint);
+        LinearLayout bottomLayout = (LinearLayout)rowView.findViewById(R.id.bottom);
+        bottomLayout.setVisibility(View.VISIBLE);
+        long replyId = reply.getReplyId();
+        final long replyUserId = reply.getReplyUserId();
+        Log.e("replyUserID", String.valueOf(replyUserId));
+        // isOwnAnswer receives the append count minus one; for example, a count of 2 passes 1.
+        // When it returns false, the append button only shows a toast.
+        if(reply.isOwnAnswer(reply.countAnswers() - 1))
+        {
+            appendButton.setOnClickListener(new AppendReplyClickListener(this, activity, replyId, replyUserId));
+        } else
+        {
+            appendButton.setOnClickListener(new ReplyToastClickListener(this, activity));
+        }
+        // Accept and complaint act on the reply id whether or not appending is allowed.
+        acceptButton.setOnClickListener(new QuestionDeleteClickListener(this, activity, replyId));
+        complaintButton.setOnClickListener(new ComplaintClickListener(this, activity, replyId, replyUserId));
     }
 
     // Shows the expand control only when the reply is longer than five lines
@@ -129,6 +145,8 @@
     }
 
     final MyQuestionDetailActivity activity;
+    private View rowView;
+    private Reply reply;
     private Button askButton;
     private LinearLayout actionLayout;
     ImageView avatarView;
